The player tests cover SonVideo only superficially. They check that it receives its path and starts playing once prepared. Nothing checks that it finishes at the end of the media or on the back key. The recreation test also covers only AudioVideo with a .mp4. A .mp3 in AudioVideo, or either kind of media in SonVideo, could lose its position or play/pause state on rotation and no test would fail. The same gap applies to a seek made while paused, or to resuming after a restored pause. I want both players and both media kinds covered the same way.

The test class exercises two player activities, AudioVideo and SonVideo, but the coverage is lopsided. AudioVideo gets a full walk-through in fichierMedia: loading dialog, path, placeholder, START after the prepared callback, finishing on completion, and finishing on the back key for the .mp4 case. It also gets the only recreation test, mediaGardePositionEtEtatApresRecreation, which runs with a single path, "/sdcard/Movies/exemple.mp4". SonVideo appears in just four lines at the end of fichierMedia: its path is checked and its state after prepare is START.

That leaves real holes. Rotating the device recreates the activity, and both classes probably restore the saved position and play/pause state in their prepared listener. Today only one combination is pinned down: AudioVideo with a video file. A regression in SonVideo's saved state would go unnoticed, and so would a restore that depends on the media being audio (the placeholder path). The same goes for the completion listener in SonVideo and its handling of back.

The recreation test also stops early in the state machine. It seeks to 4200 ms, recreates and expects 4200 and START. Then it pauses, recreates and expects 4200 and PAUSE. It never checks two further cases. One is whether a position changed while paused is the one saved. The other is whether a paused player that is started again comes back as START. An implementation that latches "paused" once restored and never clears it would pass today's test. So would one that only saves the position while playing.

The existing test's flow is the right one. I want to run it for several class and path pairs rather than copy it three times. I am turning its body into a private helper, verifierRecreation, that takes the activity class and the path. It builds the player through the existing lecteur helper, fires prete, and returns the controller so each caller can add checks specific to its media. A smaller helper, recreer, captures a step that is currently written out twice. It calls controleur.recreate(), takes the shadow of the new VideoView, fires prete and returns that shadow. The order matters, as the existing comment says. The shadow is taken before prepare so that the state read is the one set by the prepared callback. I am moving that comment onto recreer so it stays true.

Inside verifierRecreation the first two stages keep the original checks exactly. These are seekTo(4200) then recreate, expecting 4200 and START, then pause() then recreate, expecting 4200 and PAUSE. The second stage still seeks nothing before recreating, so it still proves that a restored position is carried through a second recreation on its own. I add a check after the first recreation that the shadow's getVideoPath() equals the path passed in. The recreated activity gets the same intent, so the new VideoView must be fed the same file.

Then come two new stages. In the third, the player is paused after a restore, a seekTo(9000) is made and the activity is recreated. The expectation is 9000 and PAUSE. In the fourth, start() is called on that paused player and the activity is recreated with no further seek. The expectation is 9000 and START. Take the same controller through the stages. Under the present lines nothing of this is tested. Under the new lines, the sequence on an AudioVideo .mp4 reads 4200/START, 4200/PAUSE, 9000/PAUSE, 9000/START. A player that kept PAUSE forever would fail on the last pair. One that ignored seeks made while paused would fail on 9000.

This relies on what ShadowVideoView already does and the test already uses. seekTo sets the position that getCurrentPosition reports. pause and start set the state that getCurrentVideoState reports. A seek does not change the state, so the third stage's PAUSE comes only from the activity restoring it.

The original test method keeps its name, mediaGardePositionEtEtatApresRecreation. It now calls verifierRecreation for AudioVideo with the .mp4 path, then asserts that the placeholder is INVISIBLE after all the recreations. A new audioGardePositionEtEtatApresRecreation does the same for AudioVideo with "/sdcard/Music/exemple.mp3" and asserts VISIBLE. This matches what imageDefaut's comment says the tests expect for the two extensions. The placeholder is therefore checked after recreation too, not only after the first prepare. A third test, sonVideoGardePositionEtEtatApresRecreation, runs the helper for SonVideo with both paths. I do not check the placeholder for SonVideo. Nothing here shows that its layout has that view, and findViewById would give null. That would be a crash, not an assertion.

SonVideo's end-of-life behaviour gets its own test, sonVideoSeTermine, modelled on the AudioVideo part of fichierMedia. A SonVideo on the .mp3 path is prepared, its completion listener is fired with null, and it must be finishing. A second SonVideo on the .mp4 path must receive that path, be in START after prepare, and be finishing after a back key down. Firing the completion listener by hand assumes SonVideo registers one. It probably does, as AudioVideo does, and a null there would be worth failing on anyway.

I keep this test separate from fichierMedia. fichierMedia is a story about the bridge: the radio stops, the player runs, and the radio resumes on the result. Stuffing more player checks in its middle would blur that. I do make one small sharpening there. The AudioVideo .mp4 player was only checked for its placeholder and back key. It now also asserts that it received the .mp4 path and reached START after prepare. Both media kinds are then checked for AudioVideo as they already were for the .mp3 case.

The @After method carries a comment saying "the recreation test" never assigns hote or flux. With three recreation tests and sonVideoSeTermine, that becomes "the recreation tests and the SonVideo test". The behaviour is unchanged: hote stays null and is skipped, and fluxDefaut receives null. The header comment at the top describes two tests. I am rewriting its second half to say that SonVideo is covered for completion and back, and that position and play/pause state are checked across recreation for both players and both media kinds, including seeks while paused and resuming.

No new import is needed. ActivityController, ShadowVideoView, KeyEvent, SonVideo and the assertions are all imported already, and every call I add except start() is one the file already makes in the same form. No existing assertion is dropped or weakened. The original recreation checks run unchanged as the first half of the helper, for the original class and path, and fichierMedia keeps all its checks.

One edge I considered is recreating three or four times on the same controller. Each recreate builds a fresh VideoView, and prete must be fired on each new one. recreer does this every time, so no stage reads a view whose prepared callback never ran. That is also why the shadow is re-read after each recreate instead of being held from the first build.

@@ -2,9 +2,12 @@
  * Robolectric tests of the AudioVideo and SonVideo player activities. The first test starts from
  * the host bridge: an "AUDIO" request pauses the radio and launches AudioVideo for result. It then
  * checks, around the prepared and completion callbacks, the loading dialog, the video path, the
- * placeholder image and the playback state, and that delivering the result resumes the radio. The
- * second test checks that the playback position and the play/pause state survive recreating the
- * activity. The helpers pass the media path under AudioVideo's extra key and look up views by id.
+ * placeholder image and the playback state, and that delivering the result resumes the radio.
+ * SonVideo is checked the same way for completion and the back key. The recreation tests check,
+ * for both players and for both .mp3 and .mp4 paths, that the playback position and the
+ * play/pause state survive recreating the activity, including a seek made while paused and a
+ * restart after a restored pause. The helpers pass the media path under AudioVideo's extra key and
+ * look up views by id.
  */
 package calvanor.activities;
 
@@ -44,8 +47,8 @@
 
     @After
     public void fermer() {
-        // The recreation test never assigns hote or flux, so the host is skipped and fluxDefaut
-        // receives null.
+        // The recreation tests and the SonVideo test never assign hote or flux, so the host is
+        // skipped and fluxDefaut receives null.
         if (hote != null) hote.fermer();
         Hote.fluxDefaut(flux);
     }
@@ -77,6 +80,52 @@
      */
     private static int imageDefaut(Activity activite) {
         return activite.findViewById(R.id.placeholder).getVisibility();
+    }
+
+    /**
+     * Recreates the player and fires the prepared listener of the new VideoView. The shadow is
+     * taken before prepare so that the state set by the prepared callback is the one read.
+     */
+    private static ShadowVideoView recreer(ActivityController<? extends Activity> controleur) {
+        controleur.recreate();
+        ShadowVideoView lecture = shadowOf(video(controleur.get()));
+        prete(controleur.get());
+        return lecture;
+    }
+
+    /**
+     * Position and play/pause state must survive each recreation, and the new VideoView must be
+     * given the same path. Returns the controller so callers can check the final activity.
+     */
+    private static ActivityController<? extends Activity> verifierRecreation(Class<? extends Activity> classe, String chemin) {
+        ActivityController<? extends Activity> controleur = lecteur(classe, chemin);
+        prete(controleur.get());
+        // After seeking to 4200 ms, a recreate must restore 4200 once the new VideoView is
+        // prepared, and keep playing.
+        video(controleur.get()).seekTo(4200);
+        ShadowVideoView lecture = recreer(controleur);
+        assertEquals(chemin, lecture.getVideoPath());
+        assertEquals(4200, video(controleur.get()).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, lecture.getCurrentVideoState());
+
+        // A pause before recreation must come back as PAUSE, not START.
+        video(controleur.get()).pause();
+        lecture = recreer(controleur);
+        assertEquals(4200, video(controleur.get()).getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, lecture.getCurrentVideoState());
+
+        // A seek made while paused is the position to restore, and the restored pause must hold.
+        video(controleur.get()).seekTo(9000);
+        lecture = recreer(controleur);
+        assertEquals(9000, video(controleur.get()).getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, lecture.getCurrentVideoState());
+
+        // Playing again after a restored pause must come back as START on the next recreation.
+        video(controleur.get()).start();
+        lecture = recreer(controleur);
+        assertEquals(9000, video(controleur.get()).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, lecture.getCurrentVideoState());
+        return controleur;
     }
 
     @Test
@@ -106,7 +155,9 @@
         assertTrue(audio.isFinishing());
 
         Activity videoMp4 = lecteur(AudioVideo.class, "/sdcard/Movies/exemple.mp4").get();
+        assertEquals("/sdcard/Movies/exemple.mp4", shadowOf(video(videoMp4)).getVideoPath());
         prete(videoMp4);
+        assertEquals(ShadowVideoView.START, shadowOf(video(videoMp4)).getCurrentVideoState());
         assertEquals(View.INVISIBLE, imageDefaut(videoMp4));
         videoMp4.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(videoMp4.isFinishing());
@@ -123,27 +174,36 @@
     }
 
     @Test
+    public void sonVideoSeTermine() {
+        Activity son = lecteur(SonVideo.class, "/sdcard/Music/exemple.mp3").get();
+        prete(son);
+        // Like AudioVideo, reaching the end of the media finishes the player.
+        shadowOf(video(son)).getOnCompletionListener().onCompletion(null);
+        assertTrue(son.isFinishing());
+
+        Activity sonMp4 = lecteur(SonVideo.class, "/sdcard/Movies/exemple.mp4").get();
+        assertEquals("/sdcard/Movies/exemple.mp4", shadowOf(video(sonMp4)).getVideoPath());
+        prete(sonMp4);
+        assertEquals(ShadowVideoView.START, shadowOf(video(sonMp4)).getCurrentVideoState());
+        sonMp4.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(sonMp4.isFinishing());
+    }
+
+    @Test
     public void mediaGardePositionEtEtatApresRecreation() {
-        ActivityController<? extends Activity> controleur = lecteur(AudioVideo.class, "/sdcard/Movies/exemple.mp4");
-        prete(controleur.get());
-        // After seeking to 4200 ms, a recreate must restore 4200 once the new VideoView is
-        // prepared, and keep playing.
-        video(controleur.get()).seekTo(4200);
-
-        controleur.recreate();
-        // The shadow is taken before prepare so that the state set by the prepared callback is the
-        // one read.
-        ShadowVideoView lecture = shadowOf(video(controleur.get()));
-        prete(controleur.get());
-        assertEquals(4200, video(controleur.get()).getCurrentPosition());
-        assertEquals(ShadowVideoView.START, lecture.getCurrentVideoState());
-
-        // A pause before recreation must come back as PAUSE, not START.
-        video(controleur.get()).pause();
-        controleur.recreate();
-        lecture = shadowOf(video(controleur.get()));
-        prete(controleur.get());
-        assertEquals(4200, video(controleur.get()).getCurrentPosition());
-        assertEquals(ShadowVideoView.PAUSE, lecture.getCurrentVideoState());
+        ActivityController<? extends Activity> controleur = verifierRecreation(AudioVideo.class, "/sdcard/Movies/exemple.mp4");
+        assertEquals(View.INVISIBLE, imageDefaut(controleur.get()));
+    }
+
+    @Test
+    public void audioGardePositionEtEtatApresRecreation() {
+        ActivityController<? extends Activity> controleur = verifierRecreation(AudioVideo.class, "/sdcard/Music/exemple.mp3");
+        assertEquals(View.VISIBLE, imageDefaut(controleur.get()));
+    }
+
+    @Test
+    public void sonVideoGardePositionEtEtatApresRecreation() {
+        verifierRecreation(SonVideo.class, "/sdcard/Music/exemple.mp3");
+        verifierRecreation(SonVideo.class, "/sdcard/Movies/exemple.mp4");
     }
 }
